When building or loading a project fails in the background, the code that started the work is never told. The error goes to the log, the ready callback stays silent, and a screen waiting for the project can wait forever. Let callers of ContentsCreationTask optionally ask to be told when no project could be produced, together with the cause, both when creating from metadata and when loading a stored project. An exception thrown by the ready callback itself must not count as such a failure. Callers that don't ask must see exactly today's behaviour.

The class has one way to talk to its caller, the ProjectCallback, and it only speaks on success. In run, createProject sits inside a single try whose catch takes every Throwable and passes it to LogUtils.errorWithThrowable. After that run returns normally. The class comment says as much: a failure before the callback means the callback is never invoked.

For the caller that is an awkward contract. VideoEditorViewModel constructs this task both with a one-element list and without contents, each time passing this::padTracks as the callback. If loading throws, padTracks is simply not called, and nothing distinguishes a slow load from a dead one. The log entry helps a developer afterwards, but it gives the program nothing to act on, such as leaving a waiting state or offering a retry.

The cheapest remedy would be to call onProjectReady(null) from the catch. I don't want that. The present code hands newProject to the callback without checking it for null, so null may already arrive there with a meaning of its own, and every existing callback would suddenly be invoked in a case where it is silent today. Adding a second method to ProjectCallback is no better: callers pass a method reference, so it has to stay a functional interface, and the type belongs to VideoProjectCreator anyway.

So the failure path gets its own small interface, FailureCallback, nested in the task, with one method that receives the Throwable. It is optional and comes in through the constructor, which matches how the class already takes its collaborators and lets the field be final. A setter would work too, but it would raise the question of whether it was called before the worker thread started, and the constructor avoids that.

Each existing constructor keeps its signature and delegates to a longer one with null for the new argument. The longer load constructor has four parameters, as the metadata constructor does, so I need to be sure the overloads don't collide. The second parameter is a List in one and an IntervalEditor in the other, and List.of(video) can only satisfy the first. The delegation this(scene, config, callback, null) is equally clear, because config is an IntervalEditor and not a List.

The subtle part is what counts as a failure. Today the callback is invoked from inside createProject, so an exception thrown by the callback lands in the same catch as one thrown while building. If I only reported from that catch, a caller whose onProjectReady throws would first receive a project and then be told there is none. I therefore split the work: createProject returns the project, and deliverProject invokes the callback and writes the End message, in the same order as now.

Then run has two guarded steps. If creation throws, it logs, reports and returns. If delivery throws, it only logs, as it does today. That means at most one of the two callbacks is invoked for each run, which is the property a caller would naturally rely on.

Take a task whose creation throws an IllegalStateException. Under the present lines there is one errorWithThrowable call, zero onProjectReady calls, and the caller learns nothing. Under the new lines there is the same single log call and still zero onProjectReady calls, but a supplied FailureCallback gets onProjectFailed once with that same exception object. With no FailureCallback the result is identical to the present one.

Now take a task where creation succeeds and onProjectReady throws a RuntimeException. Today it is logged once and the End message is skipped, because the exception leaves the method before that line. With the split, deliverProject is left at the same point, the exception is logged once, End is still skipped, and onProjectFailed is not called. This is the case the separation exists for.

Two smaller edges remain. The failure callback is foreign code as well, and run lets nothing escape today, so reportFailure guards the call and logs whatever it throws. The other edge is the metadata constructor, which calls wrapContents while the object is being built. An exception there reaches the caller directly on its own thread and needs no report, so I leave it alone. The failure callback runs on whichever thread executes run, just as onProjectReady does, and its comment should say so, since a view model will probably have to switch threads before touching UI state.

A test should pin four things: a throwing creation reports exactly once with the original cause and never calls the ready callback; a successful one calls only the ready callback; a throwing ready callback does not trigger the failure callback; and a throwing failure callback does not escape run. It should also run a failing task built with each of the old constructors and check that it still ends quietly. How easily creation can be made to throw depends on VideoProjectCreator, which I still have to check. The class comment also needs its last sentence rewritten, because "only logs it" is no longer the whole story.

@@ -2,9 +2,9 @@
  * Runs on a worker thread to build a VideoProject and pass it to the callback. The constructor
  * that takes a metadata list wraps it into input clips and takes the create path, which also
  * inserts the new project through the IntervalEditor. The constructor without contents leaves the
- * list null, which selects the load path for an already stored project. run catches every
- * Throwable and only logs it, so a failure before the callback means the callback is never
- * invoked.
+ * list null, which selects the load path for an already stored project. run catches and logs
+ * every Throwable. One raised before the project is ready also goes to the FailureCallback, if
+ * there is one; the ProjectCallback is then never invoked.
  */
 package jp.co.draratro.mc.musicpro.video.input;
 
@@ -23,6 +23,16 @@
     private final Scene store;
     private final IntervalEditor config;
     private final VideoProjectCreator.ProjectCallback callback;
+    // Null when the caller did not ask to hear about failures.
+    private final FailureCallback failureCallback;
+
+    /**
+     * Told on the thread that executes the task that no project could be created or loaded. Never
+     * invoked once the project has been handed to the ProjectCallback.
+     */
+    public interface FailureCallback {
+        void onProjectFailed(Throwable cause);
+    }
 
 
     /**
@@ -31,14 +41,33 @@
      */
     public ContentsCreationTask(Scene store, List<? extends Metadata> contents,
                                 IntervalEditor config, VideoProjectCreator.ProjectCallback callback) {
+        this(store, contents, config, callback, null);
+    }
+
+    /**
+     * Create path that also reports a failed creation to failureCallback, which may be null.
+     */
+    public ContentsCreationTask(Scene store, List<? extends Metadata> contents,
+                                IntervalEditor config, VideoProjectCreator.ProjectCallback callback,
+                                FailureCallback failureCallback) {
         this.store = store;
+        this.failureCallback = failureCallback;
         this.config = config;
         this.callback = callback;
         this.contents = wrapContents(contents);
     }
 
     public ContentsCreationTask(Scene scene, IntervalEditor config, VideoProjectCreator.ProjectCallback callback) {
+        this(scene, config, callback, null);
+    }
+
+    /**
+     * Load path that also reports a failed load to failureCallback, which may be null.
+     */
+    public ContentsCreationTask(Scene scene, IntervalEditor config, VideoProjectCreator.ProjectCallback callback,
+                                FailureCallback failureCallback) {
         this.store = scene;
+        this.failureCallback = failureCallback;
         this.config = config;
         this.callback = callback;
         // A null list, not an empty one, is what makes createProject load instead of create.
@@ -48,7 +77,7 @@
     /**
      * Create the final project.
      */
-    private void createProject() {
+    private VideoProject createProject() {
         LogUtils.debugWithTag(TAG, TAG + " Start...");
 
         VideoProjectCreator videoProjectCreator = new VideoProjectCreator(contents);
@@ -67,6 +96,13 @@
                 }
             }
         }
+        return newProject;
+    }
+
+    /**
+     * Hand the finished project to the callback.
+     */
+    private void deliverProject(VideoProject newProject) {
         if (null != callback) {
             callback.onProjectReady(newProject);
         }
@@ -90,10 +126,30 @@
 
     @Override
     public void run() {
+        VideoProject newProject;
         try {
-            createProject();
+            newProject = createProject();
+        } catch (Throwable e) {
+            LogUtils.errorWithThrowable(TAG, e);
+            reportFailure(e);
+            return;
+        }
+        // Separate from creation, so an exception out of the callback is not reported as a failure
+        // to produce the project.
+        try {
+            deliverProject(newProject);
         } catch (Throwable e) {
             LogUtils.errorWithThrowable(TAG, e);
         }
     }
+
+    private void reportFailure(Throwable cause) {
+        if (null != failureCallback) {
+            try {
+                failureCallback.onProjectFailed(cause);
+            } catch (Throwable e) {
+                LogUtils.errorWithThrowable(TAG, e);
+            }
+        }
+    }
 }
